The two kinds of classpath resource each carry their own copy of the code that logs a runtime failure and turns it into an IOException, and only one copy explains why. Keep that rule and its explanation in one place so the copies cannot drift apart, with log texts, exception messages and responses unchanged.

Both load methods wrap StaticResources.loadResourceRaw in a try block and catch RuntimeException. Each catch logs the exception and throws a new IOException whose text comes from the same format string, "Unexpected runtime error: %s". The only real difference is the log text: one says "Failed to load class loader resource content", the other "Failed to load URI resource content". The reason for the conversion, and for logging the cause on the spot, is written only in the class loader variant. Someone editing the URI variant has no hint that the cause is lost if the log call goes, and a change to the message format has to be made twice.

I want one private static method on the outer class that takes the log text and the runtime exception, logs both and returns the IOException. Each catch then throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never completes normally and needs no dummy return. I could instead let the runtime exceptions escape and catch them where the 500 response is built, but that would lose the separate log texts and break the expectation that load reports failures as IOException. A shared base class for the two resources would be more structure than two repeated statements deserve.

Take an IllegalArgumentException with the message "bad path" from the URI variant. Today it is logged with its stack trace under "Failed to load URI resource content", and an IOException reading "Unexpected runtime error: bad path" is thrown; the helper yields exactly the same. An exception without a message gives "Unexpected runtime error: null" both before and after. I leave the cause unattached, as now, because attaching it would alter what gets logged further up. An IOException from loading is not caught here and passes through as before.

The one trace of the move is that the new IOException is created one frame deeper, so its stack trace starts in the helper. FrontendAPIController builds these handlers from a content type and a URI, and neither constructor is involved. A test should provoke a runtime failure through each variant and pin the 500 status with the configured content type, and ideally the distinct log text for each.

@@ -55,11 +55,7 @@
                 // The resource is loaded afresh on every request, and nothing is cached.
                 return StaticResources.loadResourceRaw(this.path, this.loader);
             } catch (final RuntimeException e) {
-                LOGGER.error("Failed to load class loader resource content", e);
-                // Runtime failures become IOException so the single catch in handleRequestHook
-                // turns them into a 500. Only the message is carried over, which is why the cause
-                // is logged here.
-                throw new IOException(String.format("Unexpected runtime error: %s", e.getMessage()));
+                throw toIOException("Failed to load class loader resource content", e);
             }
         }
     }
@@ -82,8 +78,7 @@
             try {
                 return StaticResources.loadResourceRaw(this.uri);
             } catch (final RuntimeException e) {
-                LOGGER.error("Failed to load URI resource content", e);
-                throw new IOException(String.format("Unexpected runtime error: %s", e.getMessage()));
+                throw toIOException("Failed to load URI resource content", e);
             }
         }
     }
@@ -142,4 +137,16 @@
 
         return new IOLITEHTTPStaticResponse(content, super.getContentType());
     }
+
+    /**
+     * Logs a runtime failure and converts it to an {@link IOException}, so the single catch in
+     * handleRequestHook turns it into a 500.
+     */
+    @Nonnull
+    private static IOException toIOException(
+            @Nonnull final String logMessage, @Nonnull final RuntimeException e) {
+        // Only the message is carried over, which is why the cause is logged here.
+        LOGGER.error(logMessage, e);
+        return new IOException(String.format("Unexpected runtime error: %s", e.getMessage()));
+    }
 }
